Sharing a participant's result through WhatsApp or Telegram does nothing at all when the chosen app is not available. The user taps and gets neither a message nor another way to send the result. The user should still be able to send the same readable text through any other app on the device. Sharing should stay as it is when the chosen app is available.

Both share helpers treat a missing app as a case to ignore. In shareViaWhatsApp, getPackageInfo throws NameNotFoundException when WhatsApp is not installed, and the catch block for it is empty. In shareViaTelegram, the intent is restricted to the package org.telegram.messenger, so startActivity throws ActivityNotFoundException when that package has no matching activity, and that catch block is empty too. In both cases the function returns normally, so neither the caller nor the user learns that nothing was sent. There is also a gap in shareViaWhatsApp: its startActivity call is covered only for NameNotFoundException, so an ActivityNotFoundException from opening the link would escape.

An error dialog would be the other obvious answer, but these helpers receive only a User and a Context, and the group detail code already calls them with those two arguments. A dialog would need the view model and a new translated message, and it would still leave the user without a way to send the result. The system chooser needs only the Context, its title can be left null so that no new string is required, and it lets the user finish the task. I therefore want one private helper that builds a text/plain ACTION_SEND intent and opens it through Intent.createChooser, used by every failure path.

The text needs care on the WhatsApp side. There it is the text parameter of the link, so it is probably percent-encoded already, and passing it on raw could show escape sequences to the recipient. Reading it back with getQueryParameter("text") from the parsed link gives the decoded value. Suppose the link carries text=Hola%20Ana and WhatsApp is missing. Today NameNotFoundException is swallowed and nothing opens, whereas with the fallback the chooser opens with "Hola Ana". For Telegram, the text is already sent as plain text, so "Hola Ana" goes to the chooser unchanged where today nothing happens.

The success paths keep their behaviour: the link is still opened with ACTION_VIEW, and the Telegram intent still targets its own package. The fallback starts an activity from the same Context. That Context is probably always an activity, because one caller passes a variable named activity, but the other caller passes a plain context that I still have to check. The chooser handles the case where no app accepts text by itself, so the helper needs no further catch. The comments on both functions promise that nothing happens on failure, so they have to change as well.

Tests should pin down four cases with a fake Context. A NameNotFoundException from the package lookup should start a chooser whose inner intent has the decoded text. An ActivityNotFoundException from opening the link should do the same instead of escaping. An ActivityNotFoundException from the Telegram intent should start a chooser with the untouched text, and that inner intent should have no package set. When the first startActivity succeeds, no chooser should appear.

@@ -241,9 +241,9 @@
 
 	companion object {
 		/**
-		 * getPackageInfo throws NameNotFoundException when WhatsApp is not installed, and that
-		 * exception is caught, so nothing opens. Otherwise the result text goes into an
-		 * api.whatsapp.com send link opened with ACTION_VIEW.
+		 * Puts the result text into a send link opened with ACTION_VIEW. getPackageInfo throws
+		 * NameNotFoundException when WhatsApp is not installed. In that case, or when nothing can
+		 * open the link, the same text is offered to other apps through the system chooser.
 		 */
 		fun shareViaWhatsApp(
 			participant: User,
@@ -258,12 +258,16 @@
 				i.data = Uri.parse(url)
 				context.startActivity(i)
 			} catch (e: PackageManager.NameNotFoundException) {
+				// The text is a query value of the link, so it is read back decoded.
+				shareViaChooser(Uri.parse(url).getQueryParameter("text"), context)
+			} catch (e: ActivityNotFoundException) {
+				shareViaChooser(Uri.parse(url).getQueryParameter("text"), context)
 			}
 		}
 
 		/**
-		 * Sends the result text as plain text to the Telegram package only. If no such activity
-		 * exists, the exception is swallowed and nothing happens.
+		 * Sends the result text as plain text to the Telegram package. If no such activity
+		 * exists, the text is offered to other apps through the system chooser.
 		 */
 		fun shareViaTelegram(
 			participant: User,
@@ -281,7 +285,19 @@
 			try {
 				context.startActivity(intent)
 			} catch (ex: ActivityNotFoundException) {
+				shareViaChooser(text, context)
 			}
+		}
+
+		/**
+		 * Fallback for when the requested app cannot be opened: lets the user pick any app that
+		 * accepts plain text. The chooser itself tells the user when there is none.
+		 */
+		private fun shareViaChooser(text: String?, context: Context) {
+			val intent = Intent(Intent.ACTION_SEND)
+			intent.putExtra(Intent.EXTRA_TEXT, text)
+			intent.type = "text/plain"
+			context.startActivity(Intent.createChooser(intent, null))
 		}
 
 		/**
